The web player cannot label tracks properly from the JSON it gets today. A track without a label has no name at all if it is audio or text, and a video track shows up as "null(1280x720)". Language, codec, bitrate, channel layout, sample rate, frame rate and the default or forced flags are never sent, so menus cannot say "English 5.1". The web side is also told about new tracks once per group and then once more, and it can read a half-built list. I want a richer, consistent track list, announced once, plus a way to fetch only one type of track.

Today detectTracks clears `this.tracks` to a fresh JSONArray at the start and then fills it group by group. For each group it builds a `track_group` object holding group_index and type. For every track after the first, it appends the previous object and copies the two group keys into a new one. It appends the last track of the group once the inner loop ends, and then it calls `engine.tracksDetected()`. After detectTracks returns, onTracksChanged calls `tracksDetected()` again. A stream with one video, one audio and one text group therefore produces four notifications for one tracks change. The first two arrive while the array is still only partly filled.

The partial fill matters because of threads. detectTracks runs from the player listener on the UI thread. getTracks and getSelectedTrack are JavascriptInterface methods, so they probably run on the WebView's own bridge thread. The field is replaced at the very start of detectTracks, so a reader can see an empty or half-built array while the UI thread is still appending. getSelectedTrack also reads `tracks` twice on each pass, once for `length()` and once for `getJSONObject(i)`. I want the list built in a local array and published in one assignment at the end. The field should be volatile so the bridge thread sees the finished list. Readers should take one local reference and work only from that.

The names are the visible part of the problem. For video the name is `trackFormat.label + "(" + width + "x" + height + ")"`, so a 1920x1080 track with no label is named "null(1920x1080)". For other types the name is `put("name", trackFormat.label)`. Android's org.json drops a key when the value is null, so an unlabelled English 5.1 audio track gets no name key at all. The format already carries what a UI needs: `language`, `channelCount`, `sampleRate`, `bitrate`, `frameRate`, `codecs`, `sampleMimeType` and the `selectionFlags` bits. None of it reaches JavaScript, except that `sampleMimeType` is sent to the log. The web side would have to parse the `id` string to guess at any of it.

I considered patching the existing loop in place by adding more `put` calls to `track_group`. The copy-the-previous-object scheme makes that fragile. Every new key would have to be set on every track so a stale value cannot carry over, and the copy constructor only copies group_index and type. Building each track's object from scratch in its own method is simpler. The keys a track gets then depend only on that track's format. The group loop shrinks to appending whatever that method returns, with the existing catch-and-log kept around each track.

The existing keys keep their meaning and order: group_index, type, index (still equal to group_index), track_index, is_selected, id, width, height, name, and is_supported for non-text tracks. width and height stay as they are, even when they are `Format.NO_VALUE`, because the web side may already read them. Beside them I add label, mime_type, codecs, language and language_name. These are simply absent when null, which is the same rule that already applies to id. bitrate is added for every track whose bitrate is not `Format.NO_VALUE`. channels and sample_rate are added for audio and frame_rate for video, each only when the value is not `Format.NO_VALUE`, so the web side never has to filter out -1. is_default and is_forced come from `C.SELECTION_FLAG_DEFAULT` and `C.SELECTION_FLAG_FORCED`. is_playable comes from `group.isTrackSupported`, which is the player's own renderer verdict. I keep that separate from the codec-list scan that feeds is_supported, since the two can disagree.

The type names move into a small helper with the same four outcomes, "AUDIO", "VIDEO", "TEXT" and "UNKNOWN". getSelectedTrack and selectTrack compare against those exact strings, so they must not change.

For names, a non-empty label always wins, and video keeps its size suffix, so label "HD" at 1280x720 still gives "HD(1280x720)". An unlabelled video is named from its height plus the same suffix: 1080 rows give "1080p(1920x1080)". An unlabelled audio track joins the display language and a channel layout word. That word is "Mono" for 1, "Stereo" for 2, "5.1" for 6, "7.1" for 8, and otherwise the count followed by " ch". So language "en" with six channels gives "English 5.1" on an English device. Unlabelled text and unknown tracks use the language name alone. If nothing is known, the name is "Track " plus the one-based position in the group, so the third track gives "Track 3".

One case does change: an empty-string label. Today it becomes the name as is, "" for audio or "(1280x720)" for video. Under the new rule an empty label counts as missing and a name is generated, which is clearly what a menu wants.

The language display name uses `Locale.forLanguageTag(...).getDisplayLanguage()`, so it follows the device language. That needs an import of `java.util.Locale`. A null or empty tag, or `C.LANGUAGE_UNDETERMINED`, gives null, and the key is then left out rather than set to "und" or to an empty string. ExoPlayer normalises language codes, so two-letter tags are the usual input, but an unknown tag that yields an empty display name is also treated as missing.

Frame rate is a float, and `JSONObject.put(double)` rejects NaN and infinities. A declared frame rate is never either. Even so, the per-track builder throws its exception up to the group loop, which logs it through WebEngine the same way the current code does. A broken track then costs only that one entry.

The redundant per-group `tracksDetected()` call goes away, and the single call in onTracksChanged remains. I also extend the comment there to say the web side is told once, after the whole list is in place. The debug `Log.i` of mime type and decoder support stays in the per-track builder. The decoder scan now runs once per track, with its result shared by the log line and the is_supported key, instead of twice for audio and video tracks.

Since the richer objects exist mainly for menus, I add a JavaScript-callable method that returns only the tracks of one type as a JSON array. It keeps the same order and the same objects as getTracks, and gives "[]" for a type with no tracks. The web side can then build an audio menu without filtering the whole list itself. Like getTracks, it depends on detectTracks having run once. I document that rather than adding a new guard, since getTracks behaves the same way. getSelectedTrack only changes to read from one local reference.

Tests should pin a few things down. An unlabelled 1920x1080 video yields "1080p(1920x1080)". A labelled one still yields "HD(1280x720)". An unlabelled audio track with language "en" and six channels yields "English 5.1" under an English default locale. A track with no label, language or channels yields "Track 1" at track index 0. channels, sample_rate and frame_rate are absent when the format says `Format.NO_VALUE`. Text entries still carry no is_supported key. Asking for "AUDIO" returns only objects whose type is "AUDIO". Finally, a tracks change produces exactly one `tracksDetected()` notification.

@@ -41,6 +41,7 @@
 import com.lorlerio.net.Engine.Device;
 import com.lorlerio.net.Engine.WebEngine;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,9 +77,10 @@
     private int state = 0;
     /**
      * JSON view of the tracks, one object per track, rebuilt from scratch by every detectTracks
-     * call; null before the first one.
-     */
-    private JSONArray tracks;
+     * call; null before the first one. The new list is built aside and swapped in whole, and the
+     * field is volatile so the JavaScript thread reading it only ever sees a finished list.
+     */
+    private volatile JSONArray tracks;
     /**
      * Starts at full volume and changes only when a tick caches the player's volume, so a
      * setVolume call shows up here only after the next tick.
@@ -93,80 +95,76 @@
     /**
      * Builds one JSONObject per track, carrying its group's group_index and type; group_index
      * follows the getGroups order, which is the same numbering selectTrack walks to find a group.
+     * The list is built aside and swapped in whole, so getTracks never sees half of it; the web
+     * side is told once, by onTracksChanged.
      */
     private void detectTracks(Tracks tracks) {
-        this.tracks = new JSONArray();
+        final JSONArray detected = new JSONArray();
 
         final UnmodifiableIterator<Tracks.Group> groupIterator = tracks.getGroups().listIterator();
         int group_index = 0;
 
         while (groupIterator.hasNext()) {
             final Tracks.Group group = groupIterator.next();
-            final int type = group.getType();
-            JSONObject track_group = new JSONObject();
-            try {
-                track_group.put("group_index", group_index);
-                String typeTrack = "UNKNOWN";
-                // Only audio, video and text are named; any other track type is reported as
-                // "UNKNOWN".
-                if (type == C.TRACK_TYPE_AUDIO) typeTrack = "AUDIO";
-                if (type == C.TRACK_TYPE_VIDEO) typeTrack = "VIDEO";
-                if (type == C.TRACK_TYPE_TEXT) typeTrack = "TEXT";
-                track_group.put("type", typeTrack);
-            } catch (Exception e) {
-                WebEngine engine = new WebEngine(activity);
-                engine.log(e.getMessage());
-            }
-
-            // Each track after the first is written into a fresh copy of the group's keys, once
-            // the previous track's object has been appended.
             for (int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
-                final boolean isSelected = group.isTrackSelected(trackIndex);
-                final Format trackFormat = group.getTrackFormat(trackIndex);
-                Log.i("TAG", "detectTracks: "+trackFormat.sampleMimeType+" "+isAudioFormatSupported(trackFormat.sampleMimeType));
                 try {
-                    if (trackIndex > 0) {
-                        this.tracks.put(track_group);
-                        track_group = new JSONObject(track_group, new String[]{"group_index", "type"});
-                    }
-                    track_group.put("index", group_index);
-                    track_group.put("track_index", trackIndex);
-                    track_group.put("is_selected", isSelected);
-                    track_group.put("id", trackFormat.id);
-                    track_group.put("width", trackFormat.width);
-                    track_group.put("height", trackFormat.height);
-
-                    if (type == C.TRACK_TYPE_VIDEO) {
-                        // Video names append the frame size, so label "HD" at 1280x720 gives
-                        // "HD(1280x720)"; a null label is concatenated as the text "null".
-                        track_group.put("name", trackFormat.label + "(" + trackFormat.width + "x" + trackFormat.height + ")");
-                    } else {
-                        track_group.put("name", trackFormat.label);
-                    }
-
-                    // The decoder check runs for audio and video groups but not text, so text
-                    // entries carry no is_supported key.
-                    if(type!=C.TRACK_TYPE_TEXT){
-                        track_group.put("is_supported", isAudioFormatSupported(trackFormat.sampleMimeType));
-                    }
+                    detected.put(buildTrackJson(group, group_index, trackIndex));
                 } catch (Exception e) {
                     WebEngine engine = new WebEngine(activity);
                     engine.log(e.getMessage());
                 }
             }
             ++group_index;
-            try {
-                // The group's last track is appended here, and the web side is told once per group
-                // here and once more by onTracksChanged.
-                this.tracks.put(track_group);
-                WebEngine engine = new WebEngine(activity);
-                engine.tracksDetected();
-            } catch (Exception e) {
-                WebEngine engine = new WebEngine(activity);
-                engine.log(e.getMessage());
-            }
-
-        }
+        }
+        this.tracks = detected;
+    }
+
+    /**
+     * One track as JSON, built from scratch. The keys the web side already reads keep their
+     * meaning and order; the rest describe the format so tracks can be labelled without parsing
+     * ids. Null strings leave their key out, and numeric format fields the stream does not declare
+     * are left out rather than sent as -1, except width and height, which are always present.
+     */
+    private JSONObject buildTrackJson(final Tracks.Group group, final int groupIndex, final int trackIndex) throws Exception {
+        final int type = group.getType();
+        final Format trackFormat = group.getTrackFormat(trackIndex);
+        final boolean supported = isAudioFormatSupported(trackFormat.sampleMimeType);
+        Log.i("TAG", "detectTracks: "+trackFormat.sampleMimeType+" "+supported);
+
+        final JSONObject track = new JSONObject();
+        track.put("group_index", groupIndex);
+        track.put("type", trackTypeName(type));
+        track.put("index", groupIndex);
+        track.put("track_index", trackIndex);
+        track.put("is_selected", group.isTrackSelected(trackIndex));
+        track.put("id", trackFormat.id);
+        track.put("width", trackFormat.width);
+        track.put("height", trackFormat.height);
+        track.put("name", trackName(type, trackFormat, trackIndex));
+        track.put("label", trackFormat.label);
+        track.put("mime_type", trackFormat.sampleMimeType);
+        track.put("codecs", trackFormat.codecs);
+        track.put("language", trackFormat.language);
+        track.put("language_name", languageName(trackFormat.language));
+        putIfSet(track, "bitrate", trackFormat.bitrate);
+        if (type == C.TRACK_TYPE_AUDIO) {
+            putIfSet(track, "channels", trackFormat.channelCount);
+            putIfSet(track, "sample_rate", trackFormat.sampleRate);
+        }
+        if (type == C.TRACK_TYPE_VIDEO && trackFormat.frameRate != Format.NO_VALUE) {
+            track.put("frame_rate", trackFormat.frameRate);
+        }
+        track.put("is_default", (trackFormat.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0);
+        track.put("is_forced", (trackFormat.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
+        // The player's own verdict on whether a renderer can play the track.
+        track.put("is_playable", group.isTrackSupported(trackIndex));
+
+        // The decoder check is reported for audio and video groups but not text, so text entries
+        // carry no is_supported key.
+        if (type != C.TRACK_TYPE_TEXT) {
+            track.put("is_supported", supported);
+        }
+        return track;
     }
 
     /**
@@ -195,6 +193,84 @@
             }
         }
         return false;
+    }
+
+    private static String trackTypeName(final int type) {
+        // Only audio, video and text are named; any other track type is reported as "UNKNOWN".
+        if (type == C.TRACK_TYPE_AUDIO) return "AUDIO";
+        if (type == C.TRACK_TYPE_VIDEO) return "VIDEO";
+        if (type == C.TRACK_TYPE_TEXT) return "TEXT";
+        return "UNKNOWN";
+    }
+
+    /**
+     * A non-empty label always wins, and video names append the frame size, so label "HD" at
+     * 1280x720 gives "HD(1280x720)". Without a label, video is named by its height, as in
+     * "1080p(1920x1080)", audio by language and channel layout, as in "English 5.1", and other
+     * tracks by language; when nothing is known the name is "Track " and the one-based position in
+     * the group.
+     */
+    private static String trackName(final int type, final Format format, final int trackIndex) {
+        final boolean hasLabel = format.label != null && !format.label.isEmpty();
+        if (type == C.TRACK_TYPE_VIDEO) {
+            final String size = "(" + format.width + "x" + format.height + ")";
+            if (hasLabel) {
+                return format.label + size;
+            }
+            if (format.height != Format.NO_VALUE) {
+                return format.height + "p" + size;
+            }
+            return "Track " + (trackIndex + 1);
+        }
+        if (hasLabel) {
+            return format.label;
+        }
+        final StringBuilder name = new StringBuilder();
+        final String language = languageName(format.language);
+        if (language != null) {
+            name.append(language);
+        }
+        if (type == C.TRACK_TYPE_AUDIO) {
+            final String layout = channelLayoutName(format.channelCount);
+            if (layout != null) {
+                if (name.length() > 0) name.append(' ');
+                name.append(layout);
+            }
+        }
+        if (name.length() == 0) {
+            return "Track " + (trackIndex + 1);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Display name of a language tag in the device language, such as "English" for "en"; null
+     * when the tag is missing, empty or undetermined, or when the platform gives no name for it.
+     */
+    private static String languageName(final String language) {
+        if (language == null || language.isEmpty() || language.equals(C.LANGUAGE_UNDETERMINED)) {
+            return null;
+        }
+        final String name = Locale.forLanguageTag(language).getDisplayLanguage();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String channelLayoutName(final int channelCount) {
+        if (channelCount == Format.NO_VALUE) return null;
+        if (channelCount == 1) return "Mono";
+        if (channelCount == 2) return "Stereo";
+        if (channelCount == 6) return "5.1";
+        if (channelCount == 8) return "7.1";
+        return channelCount + " ch";
+    }
+
+    private static void putIfSet(final JSONObject object, final String key, final int value) throws Exception {
+        if (value != Format.NO_VALUE) {
+            object.put(key, value);
+        }
     }
 
     /**
@@ -307,7 +383,8 @@
             @Override
             public void onTracksChanged(Tracks tracks) {
                 // Stored before detectTracks runs, so selectTrack's group lookup and the JSON from
-                // getTracks come from the same snapshot.
+                // getTracks come from the same snapshot; the web side is told once, after the
+                // whole list is in place.
                 tracksList = tracks;
                 detectTracks(tracks);
                 WebEngine engine = new WebEngine(activity);
@@ -597,9 +674,10 @@
      */
     @JavascriptInterface
     public String getSelectedTrack(String type) {
-        for (int i = 0; i < tracks.length(); i++) {
+        final JSONArray source = tracks;
+        for (int i = 0; i < source.length(); i++) {
             try {
-                JSONObject object = tracks.getJSONObject(i);
+                JSONObject object = source.getJSONObject(i);
                 if (object.getString("type").equals(type) && object.getBoolean("is_selected")) {
                     return object.toString();
                 }
@@ -612,11 +690,37 @@
     }
 
     /**
-     * Depends on detectTracks having run at least once.
+     * Depends on detectTracks having run at least once. Besides the identifying keys, each object
+     * carries name, label, mime_type, codecs, language, language_name, bitrate, is_default,
+     * is_forced and is_playable, plus channels and sample_rate for audio and frame_rate for video
+     * when the stream declares them.
      */
     @JavascriptInterface
     public String getTracks() {
         return tracks.toString();
+    }
+
+    /**
+     * The tracks of one type, "AUDIO", "VIDEO", "TEXT" or "UNKNOWN", as a JSON array in the same
+     * order and with the same objects as getTracks; a type with no tracks gives "[]". Like
+     * getTracks it depends on detectTracks having run at least once.
+     */
+    @JavascriptInterface
+    public String getTracksOfType(String type) {
+        final JSONArray source = tracks;
+        final JSONArray matching = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject object = source.getJSONObject(i);
+                if (object.getString("type").equals(type)) {
+                    matching.put(object);
+                }
+            } catch (Exception e) {
+                WebEngine engine = new WebEngine(activity);
+                engine.log(e.getMessage());
+            }
+        }
+        return matching.toString();
     }
 
     @JavascriptInterface
